The shortcuts side bar selector never tidies up its pages. When the last screen of a page is uninstalled, an empty page header stays in the side bar and the selector keeps treating it as live. After the module is uninstalled and installed again, screens whose page existed before get a shortcut nobody can see. Shortcuts that were dragged into other pages also survive uninstall. Pages should appear and disappear with the screens they hold, and uninstall should leave nothing of the selector behind, so that reinstalling works like a first install.

Today addShortcut looks up the page for a screen in fPageMap. When there is no entry, it creates a DefaultSideBarItem, names it from the screen's AppScreenShortcutInfo or from fPageName, stores it under the page ID and, because it is new, adds it to the side bar model after the shortcut has gone in. When there is an entry, it only appends the shortcut. It assumes that any page in the map is still in the model. removeShortcut finds the shortcut with getShortcut, which walks the model, and removes it from its parent page. Nothing else happens there.

That gives two gaps. The first is cosmetic but real. Once the last shortcut of a page goes away, the page stays in the model with no children, and fPageMap still points at it. The second is a real bug. uninstall takes every page in fPageMap out of the side bar model but never clears the map. canUninstall always answers true, so the module can be installed again. At that point addShortcut finds the old page in the map, treats it as existing and appends the shortcut to it. The page is no longer in the model and is never put back, so the shortcut is invisible. getShortcut only searches the model, so it also returns null for that screen, and updateSelection clears the selection instead of pointing at the screen.

Here is a worked example. Take a screen s1 whose shortcut info gives page ID "tools", with the shortcuts tracking option set. Under the present lines, installing s1 creates page P, puts it in the map and adds it to the model. Uninstalling s1 removes its shortcut, which leaves P in the model with zero children and the map at size one. Under the new lines the same sequence ends with P gone from the model and the map empty. For the reinstall case, uninstall the module, install it again and install s2 with page ID "tools". Today s2 lands in the detached P and getShortcut(s2) is null. With the change the map was cleared on uninstall, a fresh page is created and added to the model, and getShortcut(s2) returns the new shortcut.

The third gap comes from dragging. The side bar has a transfer handler, which sets the selector's need-update flag after a drop, so shortcuts probably can move between pages. A shortcut moved into a page the selector does not own survives uninstall today, because uninstall only removes the pages in fPageMap. That leaves a dead screen selector item bound to a frame the module has let go of. To remove those, the selector has to know which items it created. Walking the model for every ScreenSelectorSideBarItem would also catch items from another selector on the same frame. So I keep a list, fShortcuts, filled in addShortcut and emptied in removeShortcut and uninstall.

For page lifetime I considered checking only the parent of the shortcut being removed. That misses the drag case: an owned page emptied by a drag would linger until some other event. Instead, removeShortcut ends with removeEmptyPages, which sweeps every page in fPageMap. Any page that has no children is removed from the map through the values iterator and taken out of the model. Only pages in the map are touched, so pages that other code put into the side bar stay, even when they are empty. A page created for the default page ID is handled the same way. When the last default screen goes, the page goes, and the next default screen recreates it with fPageName.

To make addShortcut robust, I stop using the "was it just created" flag to decide whether to add the page to the model. I ask whether the page is actually in the model, through a small isPageShown that compares items in the model by identity. That covers the case where a page is in the map but was taken off the side bar for any reason. The order stays as it was: the shortcut goes into the page first, and then the page goes into the model if needed. Listeners on the model therefore still see a page that already holds its shortcut.

Page creation moves into createPage, and the page-ID choice moves into getPageID. addShortcut and getPage(AppScreen) used to repeat the same instanceof test on AppScreenShortcutInfo. Now the ID that stores a page and the ID that looks it up come from one place and cannot drift apart. getPage(AppScreen) keeps its signature and result. getPage(String) is untouched.

uninstall gains two steps around the existing page removal. First it walks fShortcuts and removes each item from whatever parent it has now, guarding against a missing parent, and clears the list. Then, after the pages are removed from the model as before, it clears fPageMap, even when the frame has no shortcuts side bar, since stale entries are exactly what broke reinstalling. The removal of the bean context child, the listener removal and the final reset of fAppFrame stay where they are.

getShortcut itself stays as it is, searching the model. The test drives it with a selector created with the page name "Screens". It expects a shortcut after a screen is installed and null after the screen is gone. Both still hold: the shortcut is in the model until removal, and afterwards it is neither in its page nor anywhere else. Keeping the model search also keeps the result the same when a shortcut has been dragged to another page.

removeShortcut changes slightly in shape. It returns early when no shortcut is found, which matches the old null check. Otherwise it remembers nothing beyond the item: it removes it from its parent's children, drops it from fShortcuts and then sweeps empty pages. If the removed shortcut was the selected one, the side bar handles that as it did before. I do not add selection handling here, because nothing in this change asks for it.

The one behaviour a caller might notice is that pages now disappear from the side bar when they become empty, where they used to stay. That is the purpose of the change. It applies only to pages this selector created. The other is that shortcuts dragged elsewhere no longer outlive the module.

Imports grow by ArrayList and List. The HashMap, Iterator and side bar types are already imported. The new field is declared as a raw List to match the raw HashMap style of fPageMap, and it is initialised in the no-argument constructor, so the page-name constructor gets it through this().

A test should pin down three things. Uninstalling the only screen of a page removes that page from the shortcuts side bar model. Uninstalling and reinstalling the module, then installing a screen with a previously used page ID, makes getShortcut return a non-null item whose page is in the model. After a module uninstall, no item created by the selector remains in any page, including a page the selector did not create. A fourth check is worth having too: removing one of two screens that share a page keeps the page, with one child left.

@@ -12,8 +12,10 @@
 import java.beans.beancontext.BeanContextServiceRevokedListener;
 import java.beans.beancontext.BeanContextServices;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.prefs.Preferences;
 
@@ -30,6 +32,8 @@
     /** Mapping of page IDs to corresponding pages in the shortcuts side bar. */
     protected HashMap fPageMap;
     protected String fPageName;
+    /** Shortcuts created by this selector, wherever they currently sit in the side bar. */
+    protected List fShortcuts;
     protected Preferences fSystemPreferences;
     protected Preferences fUserPreferences;
     
@@ -39,6 +43,7 @@
     public ShortcutsSideBarScreenSelector() {
         fPageName = DEFAULT_PAGE_NAME;
         fPageMap = new HashMap();
+        fShortcuts = new ArrayList();
         fNeedUpdateSelection = false;
         fAppScreenManagerListener = new AppScreenManagerListener() {
             public void screenActivated(AppScreenManager manager, AppScreen screen) {
@@ -62,21 +67,19 @@
     
     /**
      * Adds a shortcut to the screen to the page that getPage names; a missing
-     * page is created and added to the side bar.
+     * page is created, and the page is put into the side bar whenever it is
+     * not shown there.
      */
     protected void addShortcut(AppScreen appScreen) {
         if( (appScreen.getTrackingOptions() & AppScreen.TRACKING_OPTION_SHORTCUTS_SIDE_BAR) == 0 )
             return;
         SideBarItem page = getPage(appScreen);
-        boolean newPage = page == null;
-        if( newPage ) {
-            AppScreenShortcutInfo info = appScreen instanceof AppScreenShortcutInfo ? (AppScreenShortcutInfo) appScreen : null;
-            page = new DefaultSideBarItem();
-            ((DefaultSideBarItem) page).setName(info != null ? info.getShortcutPageName() : fPageName);
-            fPageMap.put(info != null ? info.getShortcutPageID() : DEFAULT_PAGE_ID, page);
-        }
-        page.getChildren().add(new ShortcutsSideBarScreenSelector$ScreenSelectorSideBarItem(fAppFrame, appScreen));
-        if( newPage )
+        if( page == null )
+            page = createPage(appScreen);
+        ShortcutsSideBarScreenSelector$ScreenSelectorSideBarItem shortcut = new ShortcutsSideBarScreenSelector$ScreenSelectorSideBarItem(fAppFrame, appScreen);
+        page.getChildren().add(shortcut);
+        fShortcuts.add(shortcut);
+        if( !isPageShown(page) )
             fAppFrame.getShortcutsSideBar().getModel().add(page);
     }
     
@@ -86,6 +89,18 @@
     
     public boolean canUninstall() { return true; }
     
+    /**
+     * Creates the page for the screen, named from its shortcut info or from the
+     * default page name, and records it in the page map under the screen's page ID.
+     */
+    protected SideBarItem createPage(AppScreen appScreen) {
+        AppScreenShortcutInfo info = appScreen instanceof AppScreenShortcutInfo ? (AppScreenShortcutInfo) appScreen : null;
+        DefaultSideBarItem page = new DefaultSideBarItem();
+        page.setName(info != null ? info.getShortcutPageName() : fPageName);
+        fPageMap.put(getPageID(appScreen), page);
+        return page;
+    }
+    
     public AppFrame getAppFrame() { return fAppFrame; }
     
     public BeanContextChild getBeanContextProxy() { return fBeanContextChild; }
@@ -95,10 +110,15 @@
     public String getName() { return ID; }
     
     protected SideBarItem getPage(AppScreen appScreen) {
-        return getPage(appScreen instanceof AppScreenShortcutInfo ? ((AppScreenShortcutInfo) appScreen).getShortcutPageID() : DEFAULT_PAGE_ID);
+        return getPage(getPageID(appScreen));
     }
     
     protected SideBarItem getPage(String pageID) { return (SideBarItem) fPageMap.get(pageID); }
+    
+    /** Returns the ID of the page that holds the screen's shortcut. */
+    protected String getPageID(AppScreen appScreen) {
+        return appScreen instanceof AppScreenShortcutInfo ? ((AppScreenShortcutInfo) appScreen).getShortcutPageID() : DEFAULT_PAGE_ID;
+    }
     
     public Object getService(Class serviceClass) { return getService(serviceClass, null); }
     
@@ -145,13 +165,43 @@
     
     public boolean isNeedUpdateSelection() { return fNeedUpdateSelection; }
     
+    /** Tells whether the page is currently one of the pages of the shortcuts side bar. */
+    protected boolean isPageShown(SideBarItem page) {
+        SideBarModel model = fAppFrame.getShortcutsSideBar().getModel();
+        for( int i = 0; i < model.getSize(); i++ ) {
+            if( model.get(i) == page )
+                return true;
+        }
+        
+        return false;
+    }
+    
     public void releaseService(Object service) { fBeanContextChild.releaseService(fBeanContextChild, this, service); }
     
-    /** Removes the screen's shortcut from its page. */
+    /**
+     * Takes every page that this selector created and that no longer holds any
+     * shortcut off the side bar and forgets it. Pages from elsewhere are left alone.
+     */
+    protected void removeEmptyPages() {
+        ShortcutsSideBar shortcutsSideBar = fAppFrame.getShortcutsSideBar();
+        for( Iterator i = fPageMap.values().iterator(); i.hasNext(); ) {
+            SideBarItem page = (SideBarItem) i.next();
+            if( page.getChildren().getSize() == 0 ) {
+                i.remove();
+                if( shortcutsSideBar != null )
+                    shortcutsSideBar.getModel().remove(page);
+            }
+        }
+    }
+    
+    /** Removes the screen's shortcut from its page and drops pages of this selector that became empty. */
     protected void removeShortcut(AppScreen appScreen) {
         SideBarItem shortcut = getShortcut(appScreen);
-        if( shortcut != null )
-            shortcut.getParent().getChildren().remove(shortcut);
+        if( shortcut == null )
+            return;
+        shortcut.getParent().getChildren().remove(shortcut);
+        fShortcuts.remove(shortcut);
+        removeEmptyPages();
     }
     
     public void serviceRevoked(BeanContextServiceRevokedEvent bcsre) { System.err.println(serviceRevokedPrefix+bcsre.getServiceClass()); }
@@ -165,10 +215,19 @@
         fAppFrame.getAppScreenManager().removeAppScreenManagerListener(fAppScreenManagerListener);
         ShortcutsSideBar shortcutsSideBar = fAppFrame.getShortcutsSideBar();
         
+        for( Iterator i = fShortcuts.iterator(); i.hasNext(); ) {
+            SideBarItem shortcut = (SideBarItem) i.next();
+            SideBarItem page = shortcut.getParent();
+            if( page != null )
+                page.getChildren().remove(shortcut);
+        }
+        fShortcuts.clear();
+        
         if( shortcutsSideBar != null ) {
             for( Iterator i = fPageMap.values().iterator(); i.hasNext(); )
                 shortcutsSideBar.getModel().remove((SideBarItem) i.next());
         }
+        fPageMap.clear();
         
         fAppFrame = null;
     }
